The store-detail metas describe a store that holds nested objects (a location, three schedules, a fulfillment location, a property bag), and schedules that hold opening hours and exceptions, which in turn hold opening times. But the only link between a nested-object property and the meta class that describes its value is prose in the doc comments. Code that walks a store's properties and wants to recurse into nested values has to hard-code that pairing itself. I would like the metas themselves to state, for each nested-object property, which meta describes its value, and to offer one place to look that up.

Every meta class here does the same thing. It declares typed SCRATCHModelProperty descriptors, gathers them into an unmodifiable propertyFields list in declaration order, and passes that list to the SCRATCHBaseModelMeta constructor. The outer StoreDetailOvertureMeta has thirteen descriptors. Six of them hold nested objects rather than scalar values: location, storeSchedule, deliverySchedule, pickUpSchedule, fulfillmentLocation and propertyBag. The nested metas repeat the pattern one level down. StoreScheduleMeta holds openingHours and openingHourExceptions. OpeningHourMeta holds openingTimes, and OpeningHourExceptionMeta holds a single openingTime.

The descriptors already carry a value class, but that token cannot lead anyone to the right meta. For location it is the interface StoreDetailOverture.Location, while LocationMeta is typed on StoreDetailOvertureImpl.LocationImpl, and the comment on the location descriptor points out that mismatch. For the list-valued properties the token is just List.class, so openingHours and openingHourExceptions share the same value class and say nothing about their elements. A caller holding the descriptor StoreScheduleMeta.openingHours has no data from which to conclude that the elements are described by OpeningHourMeta. The only sources for that are the class docs and the naming convention.

So I want each meta that holds nested objects to publish an explicit mapping from its nested-object descriptors to the meta class describing their values. I also want one static lookup on the outer class that answers the question for a descriptor from any of these metas.

I could derive the meta from the value class by naming convention, for example appending "Meta" to the simple name of StoreDetailOverture.Location. That fails exactly where it is needed most. List.class gives "ListMeta" for four different properties, and a lookup by reflection on class names is fragile and cannot be seen by anyone reading this file. I could also add a second class token to every SCRATCHModelProperty constructor, but that type belongs to the library the file imports, and I cannot change its constructor from here. A static map sitting next to each propertyFields list follows the file's own structure. It is declared after the descriptors, it is unmodifiable, and its order follows declaration order.

In the outer class I add a field nestedMetaClasses, typed as a Map from the raw SCRATCHModelProperty to Class<? extends SCRATCHBaseModelMeta>. The raw types match how propertyFields is already declared in this file. A static initializer fills a LinkedHashMap and wraps it with Collections.unmodifiableMap. That makes the mapping read-only, just as the lists are, and keeps the iteration order of the nested entries the same as their position in propertyFields. The three schedule descriptors all map to StoreScheduleMeta.class, which makes concrete what the comment on deliverySchedule and pickUpSchedule already says about their shared layout.

The static block must sit below the descriptors it reads, for the same reason the comment on propertyFields gives: static fields initialise in textual order, and a map built above them would hold null keys. I place it after the propertyFields list and before the constructor. Referring to LocationMeta.class or StoreScheduleMeta.class from the outer initializer does not initialise those nested classes, because a class literal does not trigger initialisation. That avoids any circular-initialisation concern.

StoreScheduleMeta, OpeningHourMeta and OpeningHourExceptionMeta each get their own nestedMetaClasses with the same declaration and initializer shape. StoreScheduleMeta maps openingHours to OpeningHourMeta.class and openingHourExceptions to OpeningHourExceptionMeta.class. OpeningHourMeta maps openingTimes to OpeningTimeMeta.class, and OpeningHourExceptionMeta maps openingTime to OpeningTimeMeta.class. Within each nested class the unqualified name nestedMetaClasses resolves to that class's own field, the same way the doc on PropertyBagMeta describes hiding for propertyFields. The blank final assignment in each static block therefore targets the nested field, not the outer one.

PropertyBagMeta, FulfillmentLocationMeta, LocationMeta and OpeningTimeMeta get no map. Their descriptors hold plain strings, booleans, attribute wrappers, or a List of Address, and Address has no meta in this file. Adding empty maps to them would mean nothing, and the lookup handles them by returning null.

The lookup is a static method nestedMetaClassOf on the outer class. It consults the outer map first, then StoreScheduleMeta's, OpeningHourMeta's and OpeningHourExceptionMeta's, and returns the first hit, or null if none matches. Touching those nested fields initialises the nested classes on first call, which is harmless.

The keys across the four maps are distinct by name: location, storeSchedule, deliverySchedule, pickUpSchedule, fulfillmentLocation, propertyBag, openingHours, openingHourExceptions, openingTimes and openingTime. This matters because the order of the checks does not depend on how SCRATCHModelProperty implements equality. It is probably identity, but even a name-based equals could not cause a wrong match between maps. The two descriptors called name, one in the outer class and one in OpeningHourExceptionMeta, are scalar and appear in no map, so that ambiguity does not reach the lookup.

Here are some example inputs. Today nothing in the code answers "which meta describes StoreDetailOvertureMeta.pickUpSchedule". Its value token is StoreDetailOverture.StoreSchedule.class, and a caller has to know the pairing. With the new lines, nestedMetaClassOf(StoreDetailOvertureMeta.pickUpSchedule) returns StoreScheduleMeta.class, from the outer map. nestedMetaClassOf(OpeningHourMeta.openingTimes), whose token is List.class, misses the outer map and the schedule map and returns OpeningTimeMeta.class from the OpeningHourMeta map. nestedMetaClassOf(StoreDetailOvertureMeta.email) returns null, and so does nestedMetaClassOf(LocationMeta.addresses).

Nothing existing changes. The propertyFields lists keep their entries, their order and their unmodifiability. Every constructor still passes the same list to the base meta, and no descriptor is renamed. The new fields and the method are additions only, so code compiled against the old members keeps working. The file's opening comment describes what each meta declares, so I extend it by one sentence about the new mapping rather than leave it incomplete. The outer class doc already speaks of nested objects each having their own meta further down, and it stays true.

A test should pin down several things. The outer map has exactly six entries, in the order location, storeSchedule, deliverySchedule, pickUpSchedule, fulfillmentLocation, propertyBag. All three schedule keys map to StoreScheduleMeta. Each nested map throws UnsupportedOperationException on put. The lookup returns the expected meta for each of the ten nested descriptors and null for a scalar such as OpeningHourExceptionMeta.name or FulfillmentLocationMeta.timeZone. A further check worth having: every key in each map also appears in the same class's propertyFields. That keeps the two declarations from drifting apart when someone adds a property later.

@@ -5,6 +5,8 @@
  * with a source instance and two flags for deep cloning and deep equality. The nested classes
  * mirror the model's nesting: the store holds a location, three schedules, a fulfillment location
  * and a property bag, and a schedule holds opening hours and exceptions that carry opening times.
+ * Metas whose descriptors hold nested objects also map each such descriptor to the meta class
+ * that describes its value.
  */
 package com.pelranex.model.overture;
 
@@ -18,7 +20,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Meta for the top-level store-detail implementation; its descriptors cover the store's own scalar
@@ -91,6 +95,48 @@
     ));
 
     /**
+     * Links each descriptor above that holds a nested object to the meta class describing that
+     * object's value; the three schedule descriptors all map to StoreScheduleMeta. Scalar
+     * descriptors have no entry. Like the list, this must stay below the descriptors it names; the
+     * map is unmodifiable and iterates in declaration order.
+     */
+    public static final Map<SCRATCHModelProperty, Class<? extends SCRATCHBaseModelMeta>> nestedMetaClasses;
+
+    static
+    {
+        Map<SCRATCHModelProperty, Class<? extends SCRATCHBaseModelMeta>> metaClasses = new LinkedHashMap<>();
+        metaClasses.put(location, LocationMeta.class);
+        metaClasses.put(storeSchedule, StoreScheduleMeta.class);
+        metaClasses.put(deliverySchedule, StoreScheduleMeta.class);
+        metaClasses.put(pickUpSchedule, StoreScheduleMeta.class);
+        metaClasses.put(fulfillmentLocation, FulfillmentLocationMeta.class);
+        metaClasses.put(propertyBag, PropertyBagMeta.class);
+        nestedMetaClasses = Collections.unmodifiableMap(metaClasses);
+    }
+
+    /**
+     * Returns the meta class describing the value of a nested-object descriptor taken from any meta
+     * in this file, or null when the descriptor holds a plain value or a type without a meta here.
+     */
+    public static Class<? extends SCRATCHBaseModelMeta> nestedMetaClassOf(SCRATCHModelProperty property)
+    {
+        Class<? extends SCRATCHBaseModelMeta> metaClass = nestedMetaClasses.get(property);
+        if (metaClass == null)
+        {
+            metaClass = StoreScheduleMeta.nestedMetaClasses.get(property);
+        }
+        if (metaClass == null)
+        {
+            metaClass = OpeningHourMeta.nestedMetaClasses.get(property);
+        }
+        if (metaClass == null)
+        {
+            metaClass = OpeningHourExceptionMeta.nestedMetaClasses.get(property);
+        }
+        return metaClass;
+    }
+
+    /**
      * Hands the source object and both flags to the base meta with the outer thirteen-entry list;
      * the meta is tied to the instance it is built for.
      */
@@ -257,6 +303,18 @@
         ));
 
         /**
+         * Maps the single opening-time descriptor to the meta describing its value.
+         */
+        public static final Map<SCRATCHModelProperty, Class<? extends SCRATCHBaseModelMeta>> nestedMetaClasses;
+
+        static
+        {
+            Map<SCRATCHModelProperty, Class<? extends SCRATCHBaseModelMeta>> metaClasses = new LinkedHashMap<>();
+            metaClasses.put(openingTime, OpeningTimeMeta.class);
+            nestedMetaClasses = Collections.unmodifiableMap(metaClasses);
+        }
+
+        /**
          * Passes the six-entry exception list to the base meta along with the source and both
          * flags.
          */
@@ -293,6 +351,18 @@
         ));
 
         /**
+         * Maps the opening-times list descriptor to the meta describing each of its elements.
+         */
+        public static final Map<SCRATCHModelProperty, Class<? extends SCRATCHBaseModelMeta>> nestedMetaClasses;
+
+        static
+        {
+            Map<SCRATCHModelProperty, Class<? extends SCRATCHBaseModelMeta>> metaClasses = new LinkedHashMap<>();
+            metaClasses.put(openingTimes, OpeningTimeMeta.class);
+            nestedMetaClasses = Collections.unmodifiableMap(metaClasses);
+        }
+
+        /**
          * Passes the four-entry opening-hour list to the base meta.
          */
         public OpeningHourMeta(StoreDetailOvertureImpl.OpeningHourImpl source, boolean deepCloning, boolean deepEquals)
@@ -322,6 +392,20 @@
         ));
 
         /**
+         * Maps both list descriptors to the meta describing each of their elements, which the raw
+         * List tokens above cannot tell apart.
+         */
+        public static final Map<SCRATCHModelProperty, Class<? extends SCRATCHBaseModelMeta>> nestedMetaClasses;
+
+        static
+        {
+            Map<SCRATCHModelProperty, Class<? extends SCRATCHBaseModelMeta>> metaClasses = new LinkedHashMap<>();
+            metaClasses.put(openingHours, OpeningHourMeta.class);
+            metaClasses.put(openingHourExceptions, OpeningHourExceptionMeta.class);
+            nestedMetaClasses = Collections.unmodifiableMap(metaClasses);
+        }
+
+        /**
          * Passes the two-entry schedule list; the source is the schedule implementation, whichever
          * of the three store properties holds it.
          */
